The interactive player launches the game once, with nothing saved, and then only accepts taps, Back and waits. To look at a later level, or at how the game resumes a saved score, you have to play all the way there or write a test. I want a command on standard input that closes the running game the way Android does and launches it again, with a chosen saved level and score. Passing -1 for either should keep whatever is already saved, so the same command can also check that the game resumes its own saved progress.

Today `play()` calls `start(-1, -1)` once and keeps that one activity for the whole session. The loop knows three commands: `tap X Y`, `back` and `wait S`. Anything else prints the usage line `? tap X Y | back | wait S` and goes on to the next line. `start(level, score)` can already launch the game at a saved level and score, and the tests use it that way, but standard input cannot reach it. There is also no way to see the game closed and relaunched, which is the only moment it reads back what it saved.

I add a `start L S` command, taking two whole numbers. It closes the running activity, then calls the existing `start` with the parsed level and score, and the loop goes on with the new activity. After that `print` reports on the new activity. This follows from the code as it stands: `print` and `sounds` take the activity they are given, and `shadowOf(activity).getNextStartedActivity()` belongs to that activity. Reassigning the local `activity` in the loop is enough to point everything at the new game.

Closing the old activity is the part that needs care. `start` throws away the controller that `Robolectric.buildActivity(...).setup()` returns and keeps only the activity. Calling `finish()` on it would only set `isFinishing`. The game would never pause or stop, and it would never save its progress the way it probably does on a real device. So `start` now stores the controller in a static field, `launched`, and still returns `launched.get()` as before. A new static `stop()` runs `pause().stop().destroy()` on that controller, clears the field and idles the main looper, so any posted work from the old game finishes before the new one starts. If nothing was launched, `stop()` only idles. The static field is fine here: the whole tool runs one game at a time, and each test probably calls `start` afresh anyway.

I could have added the level and score as arguments to `main`. But `JUnitCore.run` offers no clean way to hand them to the test, and such arguments would only set the first launch. A command can relaunch any number of times in one session. It also reuses the existing meaning of -1 in `start`: that key in the shared preferences is left as it is. So `start -1 -1` after some play relaunches on whatever the closed game saved, which is the resume check the task asks for. `start 3 0` forces level 3 with score 0.

As an example, the input line `start 3 -1` today prints `? tap X Y | back | wait S` and does nothing else. With the new lines it pauses, stops and destroys the running game. It then commits level 3 to the "bubble" preferences, leaves the saved score alone, and builds and sets up a fresh activity. Then it prints `> start 3 -1` and the new screen with the camera centre, entities, sounds (a new sound pool, so none from the old game), started activities and `finishing false`. The line `start 3` has only two words, so it still falls through to the usage line, which now lists `start L S` as well.

I parse with `Integer.parseInt`. A non-numeric argument therefore throws `NumberFormatException` and ends the run, the same way a bad `tap` coordinate does with `Float.parseFloat` today. I do not handle it any differently. The class comment lists the commands, so it gains `start L S` and what -1 means there. The `start` javadoc stays true.

Callers keep everything they rely on. `start(int, int)` has the same signature and returns the same activity, and `tap`, `back`, `idle`, `sounds` and `shown` are untouched. The only visible extra is the `launched` field being set. The one new import is Robolectric's `ActivityController`, from the `org.robolectric.android.controller` package that `buildActivity` returns in this Robolectric version, which already uses the paused-looper `idleFor`.

A test should pin down that `start` followed by `stop()` destroys the first activity, and that the next `start(-1, -1)` shows the level the first game reached, not level 0. It should also check that `start(2, 50)` after some play shows level 2.

@@ -35,17 +35,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * Starts the game in its host, Robolectric, as Android launches it, and plays it from standard
  * input until its end: "tap X Y" (a finger down and up at camera point X,Y), "back" (the Back
- * key) and "wait S" (S seconds pass on the main looper). After each command it prints what is on
- * the screen, the sounds played since the last command, any activity started and whether the
- * activity is finishing. Not a test: the README's start command runs it.
+ * key), "wait S" (S seconds pass on the main looper) and "start L S" (the game is closed as
+ * Android closes it and launched anew at saved level L and score S; -1 keeps what is saved). After
+ * each command it prints what is on the screen, the sounds played since the last command, any
+ * activity started and whether the activity is finishing. Not a test: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** The game last launched, to close it as Android does. */
+	static ActivityController<SuperBubbleProActivity> launched;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Play.class);
@@ -69,8 +75,11 @@
 				back(activity);
 			} else if (word[0].equals("wait") && word.length == 2) {
 				idle((long) (Float.parseFloat(word[1]) * 1000));
+			} else if (word[0].equals("start") && word.length == 3) {
+				stop();
+				activity = start(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 			} else {
-				System.out.println("? tap X Y | back | wait S");
+				System.out.println("? tap X Y | back | wait S | start L S");
 				continue;
 			}
 			System.out.println("> " + line.trim());
@@ -88,7 +97,17 @@
 			saved.putInt("score", score);
 		}
 		saved.commit();
-		return Robolectric.buildActivity(SuperBubbleProActivity.class).setup().get();
+		launched = Robolectric.buildActivity(SuperBubbleProActivity.class).setup();
+		return launched.get();
+	}
+
+	/** Closes the game last launched as Android does: paused, stopped and destroyed. */
+	static void stop() {
+		if (launched != null) {
+			launched.pause().stop().destroy();
+			launched = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Time passes on the main looper, so the engine runs. */
